When a user backs out of an update flow, InAppUpdate never learns of it. A forced update can be dismissed and the user carries on, while a declined flexible update is offered again on every later check. Let the activity pass its result to `handleFlowResult(requestCode, resultCode)`, which returns whether the result belonged to the update flow. A cancelled immediate update should be checked for again at once. A cancelled flexible update should stay quiet for that version for as long as the InAppUpdate object lives, while newer versions and immediate updates still start. A flow that fails should trigger neither reaction.

`handleUpdate` calls `startUpdateFlowForResult` with `APP_UPDATE_REQUEST_CODE` and then forgets the flow. The comment on the constant says that the result comes back to the activity under this code, but the class keeps no record of which type of flow it started or for which version. Even an activity that catches the result therefore has nothing here to hand it to. It would have to rebuild that knowledge itself, although this class is the one that starts the flow.

The missing record hurts in two opposite ways. `InAppOnSuccessListener` asks for `AppUpdateType.IMMEDIATE` when `isEnableForceUpdate()` is true, and for `FLEXIBLE` in the other case. An immediate flow can still be cancelled with the back button, and then nothing brings it back until some later check. With a flexible flow the trouble is the reverse: the user says no, and the next successful check opens the same dialog for the same version.

The reaction belongs in this class, because it holds both the flow start and `checkUpdate`. I want one entry point, `handleFlowResult`, that takes the request code and result code just as the activity receives them. It returns false for a foreign request code, so the activity can go on with its own handling. For the update code it returns true, whatever the outcome was. The activity has to forward its results for any of this to take effect, and that call still has to be added there; until it is, `handleUpdate` starts flows as it does today.

To react correctly, I need the type and the version of the flow that was started. I could ask `isEnableForceUpdate()` when the result arrives, but the remote config value may change while the dialog is open, and a flexible refusal could then be treated as a forced one. Recording the type in `handleUpdate` avoids that. I record it only when `startUpdateFlowForResult` returns true, because no result follows a flow that did not start. The record is cleared when its result is consumed, so a stray second result cannot trigger a reaction twice.

For a cancelled immediate flow, I call `checkUpdate()` and do not reuse the old `AppUpdateInfo`, since Play allows each info object to start only one flow. The fresh check goes through the success listener again, so the flag is read anew and the right type is chosen. That listener also calls `registerListener()` again on each check. Any repeated check already does this today, and the manager probably ignores a listener that it already holds, but that is worth confirming.

A failure must not be treated like a refusal. Play reports it with a result code other than `Activity.RESULT_CANCELED`, and repeating an immediate flow that fails without user input could loop endlessly. Only a cancel therefore leads to a reaction, and a failure waits for the next ordinary check. A cancel can also repeat without limit, but each round needs the user to dismiss the screen again, which is what a forced update is meant to demand.

Suppose a flexible flow for version code 42 is cancelled, so the activity receives request code 100 and result code 0. Today nothing is stored, and the next `handleUpdate` for 42 with `FLEXIBLE` opens the dialog again. With the new code, `declinedVersionCode` becomes 42 and that call returns before it reaches Play. An info with version code 43 still starts a flexible flow, and 42 with `IMMEDIATE` starts too, because the guard looks only at flexible requests. If the cancelled flow was immediate, `declinedVersionCode` stays as it was and a new check begins.

The refusal lives in memory only. A fresh process may ask once more, which seems a fair reminder and avoids any stored format. If the process dies while the dialog is open, the result arrives with no recorded flow, and the method just returns true. `unregisterListener` leaves the record alone, because an activity may clear its listeners before its result is delivered. In that case the cancelled immediate flow cannot repeat at once: as the header says, the listeners must be set again before the next check.

A test should use a mocked `AppUpdateManager` and pin down each outcome. A foreign request code returns false and changes nothing. A cancelled immediate flow requests the update info again, while a failed one does not. A cancelled flexible flow suppresses the same version but neither a newer one nor an immediate request. One more case should have `startUpdateFlowForResult` return false and then deliver a cancel, to show that no version is marked as declined. The header and the constant's comment also need to describe the new step, since they explain how the parts connect.

@@ -5,6 +5,10 @@
  * its info to InAppOnSuccessListener, which registers the install listener and starts a flow
  * through handleUpdate. unregisterListener clears both listeners, so they must be set again before
  * the next check.
+ *
+ * The activity passes the result of a flow to handleFlowResult. A cancelled immediate flow leads to
+ * a new check, and a cancelled flexible flow makes handleUpdate skip further flexible flows for that
+ * version as long as this object lives.
  */
 package sg.com.selsadex.appbt.inappupdate
 
@@ -22,6 +26,10 @@
     private var installStateListener: AppUpdateInstallStateUpdatedListener? = null
     private var successListener: InAppOnSuccessListener? = null
 
+    // The flow whose result is still to come, and the version the user last turned down.
+    private var startedFlow: StartedFlow? = null
+    private var declinedVersionCode: Int? = null
+
     fun checkUpdate() {
         val result = appUpdateManager.appUpdateInfo
         successListener?.let { result.addOnSuccessListener(it) }
@@ -32,12 +40,20 @@
         activity: Activity,
         @AppUpdateType appUpdateType: Int
     ) {
-        appUpdateManager.startUpdateFlowForResult(
+        val versionCode = appUpdateInfo.availableVersionCode()
+        if (appUpdateType == AppUpdateType.FLEXIBLE && versionCode == declinedVersionCode) {
+            // The user has already turned this version down, so do not ask again.
+            return
+        }
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             appUpdateType,
             activity,
             APP_UPDATE_REQUEST_CODE
         )
+        if (started) {
+            startedFlow = StartedFlow(appUpdateType, versionCode)
+        }
     }
 
     fun registerListener() {
@@ -62,6 +78,30 @@
         successListener = null
     }
 
+    /**
+     * Takes a result that the activity received and reacts if the user cancelled an update flow.
+     * Returns true if the result belongs to the update flow, false if it is meant for someone else.
+     */
+    fun handleFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != APP_UPDATE_REQUEST_CODE) {
+            return false
+        }
+        val flow = startedFlow
+        startedFlow = null
+        // Only a cancel is a decision by the user. A failed flow waits for the next check, because
+        // repeating it at once could fail again without end.
+        if (flow == null || resultCode != Activity.RESULT_CANCELED) {
+            return true
+        }
+        if (flow.type == AppUpdateType.IMMEDIATE) {
+            // An AppUpdateInfo can start only one flow, so a new one has to be fetched.
+            checkUpdate()
+        } else {
+            declinedVersionCode = flow.versionCode
+        }
+        return true
+    }
+
     fun isEnableForceUpdate(): Boolean {
         // Reads the remote config flag that switches from the flexible flow to the immediate flow.
         return remoteConfigProvider.getBooleanValue("android_force_update_on")
@@ -72,10 +112,12 @@
         appUpdateManager.completeUpdate()
     }
 
+    private class StartedFlow(val type: Int, val versionCode: Int)
+
     companion object {
         /**
          * This request code is passed to startUpdateFlowForResult, and the flow's result comes
-         * back to the activity under it.
+         * back to the activity under it. The activity hands that result to handleFlowResult.
          */
         const val APP_UPDATE_REQUEST_CODE = 100
     }
